Switching the statistic type from the title dialog throws away the chart. If the user has queried a date range and is looking at real bars, picking the other type replaces them with twelve zero bars. The user then has to press the query button again to see the same days under the new type. When a query has already drawn data, switching type should fetch the same date range for the new type straight away. Until then, the switch should keep showing the empty placeholder as it does today.

Today the title dialog in Qiehuan sets query_lx and JER for the chosen item and then calls InitChart and InitData. Its own comment says it sends no query and that the new type is only used on the next press of the query button. So a user comparing the two statistics for one range has to switch, then press query again, and wait for the dialog each time. In between, the chart holds only zero bars. Nothing is lost by asking the server at once. The date range is already known from the query that drew the current bars.

The first question is which range to re-send. Submit reads start_time and end_time into query_kssj and query_jssj and then builds the request from those fields. The user may move a date picker after querying without pressing query. In that case the text views no longer match the bars on screen. Re-sending the stored query_kssj and query_jssj keeps the new chart on exactly the days the old one showed. So I split Submit. It keeps reading and trimming the text views into the two fields. A new SendQuery method builds the JSON from query_kssj, query_jssj and query_lx and starts GetRyyThread. The request text does not change: "GetRyy?", the head, the {"info":{...}} JSON and the trailing "&". The server sees the same format.

The second question is when a switch should query at all. Before the first press of query, the fields still hold empty strings, and sending " 00:00:00" as a start date makes no sense. So I add a hasData flag. The handler sets it in the "true" branch, after mChart.setData, so a reply that throws JSONException midway does not set it. The "full" branch already resets the chart to the zero placeholder, so there it clears the flag. A switch after a "full" reply then behaves as today and does not repeat a range the server just refused.

In Qiehuan I still call InitChart and InitData first, then call SendQuery only when hasData is set. Resetting first matters. If the new request fails with Con_Error_key or a "false" status, the handler only shows a toast and leaves the chart alone. Without the reset, the old type's bars would stay on screen while query_lx already names the other type, and the next press of query would fetch a statistic the screen does not match. With the reset, a failure leaves the placeholder under the new JER. hasData stays set, so the next switch tries again. The axis range from the last query is kept on the placeholder, as the current comment already says.

An example. The user queries 2024-05-01 to 2024-05-31 with query_lx 0 and gets bars. Then they change the start picker to 2024-04-01 and switch to the second type. Today the result is twelve zero bars labelled "0" to "11" under the second JER, and no request. With the change, the placeholder appears briefly, then a request goes out with query_kssj "2024-05-01 00:00:00", query_jssj "2024-05-31 23:59:59" and query_lx "1". The reply redraws the bars with padding Jsc 10. The April date only takes effect when query is pressed. A second example: on a fresh screen with no query yet, switching type shows the placeholder and sends nothing, exactly as now.

Picking the same type again also re-sends the query while data is shown. That costs one request, but it refreshes the numbers instead of blanking them as the current code does. I prefer that over adding a special case.

The Qiehuan comment has to be rewritten, because it states that no query is sent. SendQuery gets a short comment naming its two callers. Callers that start this activity with the TJLX extra are unaffected; GetIntent and onCreate stay as they are.

A test should pin three things down. With no prior "true" reply, a switch sends nothing. After a "true" reply, a switch sends the stored dates with the new query_lx, even when the text views have changed. After a "full" reply, a switch sends nothing again.

@@ -82,6 +82,12 @@
 
 	private String JER = "";
 
+	/**
+	 * Set when a "true" reply has drawn real bars, cleared by a "full" reply. While set, switching
+	 * type re-sends query_kssj and query_jssj for the new type.
+	 */
+	private boolean hasData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,8 +143,10 @@
 	}
 
 	/**
-	 * Switching type resets the chart to the zero placeholder but sends no query. The new type is
-	 * used on the next press of the query button. The axis range from the last query is kept.
+	 * Switching type resets the chart to the zero placeholder. If real data was on screen, the last
+	 * submitted date range is then queried again for the new type. Otherwise no query is sent and
+	 * the new type is used on the next press of the query button. The axis range from the last
+	 * query is kept.
 	 */
 	private void Qiehuan()
 	{
@@ -161,6 +169,12 @@
 				}
 				InitChart();
 				InitData();
+				// The placeholder stays if this request fails, so the screen never shows bars of
+				// the old type while query_lx names the new one.
+				if (hasData)
+				{
+					SendQuery();
+				}
 			}
 		});
 		al.create().show();
@@ -233,6 +247,15 @@
 		// The date text is sent as typed, trimmed, with no check that start is before end.
 		query_kssj = start_time.getText().toString().trim();
 		query_jssj = end_time.getText().toString().trim();
+		SendQuery();
+	}
+
+	/**
+	 * Sends query_kssj, query_jssj and query_lx. Used by the query button and by a type switch,
+	 * which repeats the last submitted range.
+	 */
+	private void SendQuery()
+	{
 		JSONObject person = new JSONObject();
 		JSONObject person2 = new JSONObject();
 		try
@@ -284,6 +307,7 @@
 					if (zt.equals("full"))
 					{
 						MyTopToast.show(Tjbb_zhtj_ryy.this, R.string.Public_query_full);
+						hasData = false;
 						InitData();
 					}
 					if (zt.equals("true"))
@@ -337,6 +361,7 @@
 						data.setDrawValues(true);
 						mChart.setData(data);
 						mChart.animateXY(2000, 2000);
+						hasData = true;
 					}
 
 				} catch (JSONException e)
